Several German messages say what went wrong and then stop. When a connection cannot be opened, the driver is missing, another process is still running, the home directory is invalid, or the repository user name or password is not given, the user gets no hint about what to do. The same goes for a repository user that is missing or already exists, and for a missing EM_UPGRADE_UTIL package. Each of these nine messages should also offer a practical next step in German, on its own line and clearly marked as advice. The present sentences and their arguments must stay as they are.

The rows in question each hold one or two German sentences that state a failure. EXCEP_NULL_CONNECTION says that the connection cannot be made with the given connect string, EXCEP_INVALID_ORACLEHOME says that the directory is invalid, and NULL_EM_REPOS_USER_NAME says that the name is not given. All of that is accurate, but a person who reads it still has to work out the remedy alone. In all nine cases there is something sensible to try, so the text can say it.

Some neighbouring rows already help. EXCEP_NOT_VALID_ACTION lists the valid actions through {1}, EXCEP_ACTION_VALIDATION_FAILURE passes on the cause through {2}, and INVALID_ARGUMENT says that a valid value is needed to continue. I leave those alone. I also leave FAILED_REPOSITORY alone, because its text does not tell me what failed, and invented advice would be worse than none. The nine rows I choose are the ones where the failure itself points to a check or an input.

The advice could simply follow as a further sentence. That reads badly for the connection, driver and running-process rows, whose present text ends without a full stop, so I would have to alter their punctuation first. Starting a new line avoids this: the present sentence stays character for character at the front of the message, and the advice follows it. A label in front of the advice keeps the two apart when the message lands in a long log. Since nine rows need the same line break and label, I hold both in one private constant, NEXT_STEP, so that they cannot drift apart.

Separate keys for the advice would be the other way. They would need new identifiers in SchemaManagerResourceBundleID, and every place that shows a message would have to fetch a second text. Keeping the advice within the existing row means that a lookup by the same key delivers both parts, and nobody has to learn a new name.

Take EM_REPOS_USER_DOES_NOT_EXIST with the argument REPO1. Today the formatted result is "EM_REPOS_USER: [REPO1] ist nicht vorhanden." and nothing more. Afterwards that sentence comes first, followed by a line break, a space, "Maßnahme: " and the request to check the spelling of the user name and whether the repository was created in this database. For NULL_EM_REPOS_USER_PASSWORD, which takes no argument, "EM-Repository-Kennwort ist nicht angegeben." likewise stays in front, and the second line asks for the password of the repository user and a fresh start of the action.

Formatting needs some care. The placeholders suggest that these texts go through MessageFormat, where a single apostrophe starts a quoted section and a brace opens an argument. The rows without placeholders may well be shown unformatted, and then a doubled apostrophe would appear as two. The safe rule for both paths is that the advice contains neither apostrophes nor braces. I write that rule beside the constant, because the next person to add a hint will look there. The numbers and order of the existing placeholders are untouched, so the same arguments still fit.

The content of the advice has to stay modest, because I do not know which action was running when a message is raised. For an existing repository user I therefore suggest another name or a check whether the present repository should be kept in use, and I do not suggest dropping anything. For EM_UPGRADE_UTIL I suggest checking that the repository is completely installed and that the logged-in user can reach the package, since either could explain why it is not found. For the running process the advice is to wait and start the action again, which fits the statement that no further action can be passed on at the moment.

One awkward thing remains on purpose. The connection and driver sentences say "Datenbanklaufwerk", which in German means a disk drive and not a driver. The present sentences are to stay, so I do not correct the word here, but the new advice for the driver row says "Treiberklasse" and so at least points the reader the right way. Correcting the term deserves its own small task.

A test should fetch the nine keys for the German locale and check that each text begins with its present sentence, contains the label exactly once, and has some advice after it. It should also format the rows that take arguments and confirm that every value appears and no brace is left over. Two things still have to be checked elsewhere: whether anything compares these texts as a whole or expects a single line, and whether the other languages should gain the same advice. The German text will probably say more than the others until then, which does no harm to the lookup.

@@ -7,6 +7,15 @@
  * breaks that match.
  */
 public class SchemaManagerResourceBundle_de extends ListResourceBundle {
+    /**
+     * Starts the line that tells the user what to do about a failure. It follows the complete
+     * failure text, so that text stays readable on its own.
+     *
+     * Advice after this label must contain no apostrophes and no braces: some rows are message
+     * patterns, others may be shown without formatting, and both have to come out the same.
+     */
+    private static final String NEXT_STEP = "\n Ma\u00dfnahme: ";
+
     /**
      * Must stay public with no arguments because ResourceBundle creates the instance by
      * reflection.
@@ -31,9 +40,13 @@
     static final Object[][] contents =
         new Object[][] {
             { SchemaManagerResourceBundleID.EXCEP_NULL_CONNECTION,
-              "Verbindung kann mit Verbindungszeichenfolge:[{0}] mit dem Datenbanklaufwerk [{1}] nicht hergestellt werden" },
+              "Verbindung kann mit Verbindungszeichenfolge:[{0}] mit dem Datenbanklaufwerk [{1}] nicht hergestellt werden"
+              + NEXT_STEP
+              + "Pr\u00fcfen Sie die Verbindungszeichenfolge und ob Datenbank und Listener gestartet sind." },
             { SchemaManagerResourceBundleID.EXCEP_DRIVER_NOT_FOUND,
-              "Datenbanklaufwerk [{0}] kann in dem Classpath nicht gefunden werden" },
+              "Datenbanklaufwerk [{0}] kann in dem Classpath nicht gefunden werden"
+              + NEXT_STEP
+              + "Nehmen Sie die JAR-Datei mit der Treiberklasse in den Classpath auf, und starten Sie das Programm erneut." },
             { SchemaManagerResourceBundleID.EXCEP_SQLEXCEPTION,
               "SQLException ist w\u00e4hrend der Ausf\u00fchrung aufgetreten. Der Exception Trace ist \n {0} \n Verf\u00fcgbare Anweisung ist [{1}]" },
             { SchemaManagerResourceBundleID.EXCEP_INVALID_CONENCTION,
@@ -43,7 +56,9 @@
             { SchemaManagerResourceBundleID.EXCEP_NOT_VALID_ACTION,
               "Die Aktion [{0}] ist keine g\u00fcltige Aktion. G\u00fcltige Aktionen sind [{1}]" },
             { SchemaManagerResourceBundleID.EXCEP_EXISTING_PROCESS_NOT_COMPLETE,
-              "Der vorhandene Prozess mit Prozess-ID: [{0}], der die Aktion [{1}] mit Verbindung [{2}] ausf\u00fchrt, wurde noch nicht abgeschlossen. Derzeit kann keine zus\u00e4tzliche Aktion an denselben DB-Server weitergeleitet werden" },
+              "Der vorhandene Prozess mit Prozess-ID: [{0}], der die Aktion [{1}] mit Verbindung [{2}] ausf\u00fchrt, wurde noch nicht abgeschlossen. Derzeit kann keine zus\u00e4tzliche Aktion an denselben DB-Server weitergeleitet werden"
+              + NEXT_STEP
+              + "Warten Sie, bis der vorhandene Prozess beendet ist, und starten Sie die Aktion danach erneut." },
             { SchemaManagerResourceBundleID.EXCEP_ACTION_VALIDATION_FAILURE,
               "Validierungsfehler f\u00fcr Aktion: [{0}] mit Prozess-ID: [{1}]. Die Fehlerursache war: [{2}]" },
             { SchemaManagerResourceBundleID.EXCEP_RCU_CLASS_EXCEPTION,
@@ -51,22 +66,34 @@
             { SchemaManagerResourceBundleID.EXCEP_UNKNOWN_EXCEPTION,
               "Exception wurde ausgel\u00f6st. Stack Trace vorhanden? \n {0}" },
             { SchemaManagerResourceBundleID.EXCEP_INVALID_ORACLEHOME,
-              "Ung\u00fcltiges Oracle-Standardverzeichnis [{0}] angegeben." },
+              "Ung\u00fcltiges Oracle-Standardverzeichnis [{0}] angegeben."
+              + NEXT_STEP
+              + "Geben Sie den vollst\u00e4ndigen Pfad eines vorhandenen Oracle-Standardverzeichnisses an." },
             { SchemaManagerResourceBundleID.NULL_EM_REPOS_USER_NAME,
-              "EM-Repository-Benutzername ist nicht angegeben." },
+              "EM-Repository-Benutzername ist nicht angegeben."
+              + NEXT_STEP
+              + "Geben Sie den Namen des EM-Repository-Benutzers an, und starten Sie die Aktion erneut." },
             { SchemaManagerResourceBundleID.NULL_EM_REPOS_USER_PASSWORD,
-              "EM-Repository-Kennwort ist nicht angegeben." },
+              "EM-Repository-Kennwort ist nicht angegeben."
+              + NEXT_STEP
+              + "Geben Sie das Kennwort des EM-Repository-Benutzers an, und starten Sie die Aktion erneut." },
             { SchemaManagerResourceBundleID.EXCEP_OTHEREXCEPTION,
               "W\u00e4hrend der Ausf\u00fchrung ist eine Exception aufgetreten. Der Exception Trace ist \n {0}" },
             {
             SchemaManagerResourceBundleID.INVALID_ARGUMENT,
             "Ung\u00fcltiges Argument f\u00fcr {0}. Ein g\u00fcltiger Wert muss vorhanden sein, um fortzufahren." },
             { SchemaManagerResourceBundleID.EM_REPOS_USER_DOES_NOT_EXIST,
-              "EM_REPOS_USER: [{0}] ist nicht vorhanden." },
+              "EM_REPOS_USER: [{0}] ist nicht vorhanden."
+              + NEXT_STEP
+              + "Pr\u00fcfen Sie die Schreibweise des Benutzernamens und ob das Repository in dieser Datenbank erstellt wurde." },
             { SchemaManagerResourceBundleID.EM_REPOS_USER_ALREADY_EXISTS,
-              "EM_REPOS_USER: [{0}] ist bereits vorhanden." },
+              "EM_REPOS_USER: [{0}] ist bereits vorhanden."
+              + NEXT_STEP
+              + "Geben Sie einen anderen Benutzernamen an, oder pr\u00fcfen Sie, ob das vorhandene Repository weiterverwendet werden soll." },
             { SchemaManagerResourceBundleID.EM_UPGRADE_UTIL_DOES_NOT_EXIST,
-              "Package [EM_UPGRADE_UTIL] ist nicht vorhanden." },
+              "Package [EM_UPGRADE_UTIL] ist nicht vorhanden."
+              + NEXT_STEP
+              + "Pr\u00fcfen Sie, ob das EM-Repository vollst\u00e4ndig installiert ist und der angemeldete Benutzer Zugriff auf das Package hat." },
             { SchemaManagerResourceBundleID.FAILED_REPOSITORY,
               "Nicht erfolgreiches Repository: [{0}]." },
             { SchemaManagerResourceBundleID.INVALID_PHASE_AND_STATUS,
